Every placement method in RelativeParams is the same two steps written out again: record one RelativeLayout rule, then return the object for chaining. The constructor also spells out the "positive means dip, anything else passes through" rule twice, once for width and once for height. Adding a placement or changing how anchored rules are recorded means editing a dozen near-identical bodies. I want that logic in one place each, with every public method keeping its name and signature, and no change in the rules, ids, sizes or margins a caller gets.

Today the constructor passes two inline conditionals to super: width > 0 ? ScreenUtils.dpToPx(context, width) : (int) width, and the same for height. The margins are converted unconditionally with dpToPx. After that, fifteen public methods follow one pattern. The parent-relative ones (centerInParent, centerHorizontal, centerVertical, alignParentLeft/Right/Top/Bottom) call addRule(verb) and return this. The anchored ones (leftOf, rightOf, above, below, alignLeft, alignRight, alignTop, alignBottom) call addRule(verb, view.getId()) and return this.

The duplication is not a bug, but it is the real weakness here. Every method has two statements that must match the others exactly. If the rule for anchors ever changes, it would have to be made in eight places. That includes the documented point that the anchor's id is read at call time, so the view needs its id before it is passed in. The size conversion has the same problem: the dip-or-constant decision is written twice, and the two halves could drift apart.

My plan is to add two private helpers that record a rule and return this. One takes only a verb and calls addRule(verb). The other takes a verb and an anchor View and calls addRule(verb, anchor.getId()). Each public method becomes a single return of the matching helper. For the sizes, I add a private static dipSize(context, value) that returns value > 0 ? ScreenUtils.dpToPx(context, value) : (int) value. The super call becomes super(dipSize(context, width), dipSize(context, height)). The helper has to be static because it runs inside the super call, before the instance exists. I also drop the stray blank line before the constructor's closing brace while I am in there.

I considered a single helper that always calls the two-argument addRule with RelativeLayout.TRUE for the parent rules. That would make the behaviour depend on addRule(verb) and addRule(verb, TRUE) being the same thing. I would rather not assert that equivalence in code that currently never relies on it. Two overloads that mirror addRule's own overloads keep each public method calling exactly what it calls today. I also keep the helpers private. Exposing a public rule(int) would widen the class's surface for no reason, and callers already have addRule from the superclass if they need a raw verb.

Here is one example. A call like new RelativeParams(context, 0, 16, 14, 0, -2, -2).leftOf(spaceTextView) gives, today, width and height -2 (WRAP_CONTENT passes through the cast), a right margin of dpToPx(16), a top margin of dpToPx(14), and a LEFT_OF rule holding spaceTextView's current id. Afterwards dipSize(-2) takes the non-positive branch and returns (int) -2. The margins are untouched. leftOf routes through rule(RelativeLayout.LEFT_OF, spaceTextView), which performs the identical addRule call and returns the same instance. Here is a second. With width 58 at density 2, the old conditional gives dpToPx(context, 58), which is 116 px. dipSize gives the same value through the same call.

Chaining is the property callers lean on hardest. Code in the program does things like rp.alignRight(button).alignBottom(button) and rp.rightOf(iconView).alignTop(line).alignBottom(line).centerVertical(). Because both helpers return this and each public method returns the helper's result, every step still yields the same RelativeParams object. The declared return type stays RelativeParams, so these chains compile unchanged. BaseLayout.addChild takes a RelativeParams, so passing the chain's result there is unaffected too.

The edge cases come out the same. A size of exactly 0 fails the > 0 test and becomes (int) 0, as before. A fractional negative such as -1.5 truncates to -1 under the cast, as before. A null anchor still throws a NullPointerException from getId(). The throw now happens inside the helper rather than the public method, but the exception type and the moment it occurs do not change. Calling leftOf twice still overwrites the LEFT_OF slot with the second anchor's id, because the helper calls addRule with the same verb. So the comment on leftOf stays true and does not need mending. The comment above the super call, about 100 becoming 200 px at density 2 and WRAP_CONTENT staying -2, also remains accurate. The class header's statement that the anchor id is read at call time is still true, since the helper reads anchor.getId() immediately.

Nothing outside this class needs to change. No public name, parameter list or return type moves. The helpers are new private members, and the superclass probably has no member called rule or dipSize that could clash. RelativeLayout.LayoutParams exposes addRule, removeRule and getRules, and ViewGroup.LayoutParams has a sizeToString debug helper, so the new names look safe. No new import is needed, because View, Context and RelativeLayout are already imported.

A test should pin the observable contract rather than the structure. It should check that negative width and height pass through, for example -1 staying MATCH_PARENT. It should check that a positive size equals ScreenUtils.dpToPx for the same value. It should check that getRules() at LEFT_OF, BELOW and the other anchored verbs holds the anchor's id as it was when the method was called, and that changing the view's id afterwards does not alter the stored rule. It should check that each method returns the very same instance, and that a second leftOf replaces the first anchor. Running those before and after should give identical results.

@@ -16,91 +16,91 @@
 			float bottom, float width, float height) {
 		// At density 2, a width of 100 gives 200 px while WRAP_CONTENT stays -2; margins are
 		// always converted, so a left margin of 8 gives 16 px.
-		super(width > 0 ? ScreenUtils.dpToPx(context, width) : (int) width,
-				height > 0 ? ScreenUtils.dpToPx(context, height) : (int) height);
+		super(dipSize(context, width), dipSize(context, height));
 		this.leftMargin = ScreenUtils.dpToPx(context, left);
 		this.rightMargin = ScreenUtils.dpToPx(context, right);
 		this.topMargin = ScreenUtils.dpToPx(context, top);
 		this.bottomMargin = ScreenUtils.dpToPx(context, bottom);
+	}
 
+	// Converts one layout size: positive values are dip, anything else is a LayoutParams constant.
+	private static int dipSize(Context context, float value) {
+		return value > 0 ? ScreenUtils.dpToPx(context, value) : (int) value;
+	}
+
+	// Records a rule that takes no anchor and returns this object for chaining.
+	private RelativeParams rule(int verb) {
+		addRule(verb);
+		return this;
+	}
+
+	// Records a rule against the anchor's id as read now and returns this object for chaining.
+	private RelativeParams rule(int verb, View anchor) {
+		addRule(verb, anchor.getId());
+		return this;
 	}
 
 	public RelativeParams centerInParent() {
-		addRule(RelativeLayout.CENTER_IN_PARENT);
-		return this;
+		return rule(RelativeLayout.CENTER_IN_PARENT);
 	}
 
 	/**
 	 * Each rule is stored under its verb, so calling leftOf twice keeps only the second anchor.
 	 */
 	public RelativeParams leftOf(View view) {
-		addRule(RelativeLayout.LEFT_OF, view.getId());
-		return this;
+		return rule(RelativeLayout.LEFT_OF, view);
 	}
 
 	public RelativeParams centerHorizontal() {
-		addRule(RelativeLayout.CENTER_HORIZONTAL);
-		return this;
+		return rule(RelativeLayout.CENTER_HORIZONTAL);
 	}
 
 	public RelativeParams rightOf(View view) {
-		addRule(RelativeLayout.RIGHT_OF, view.getId());
-		return this;
+		return rule(RelativeLayout.RIGHT_OF, view);
 	}
 
 	public RelativeParams centerVertical() {
-		addRule(RelativeLayout.CENTER_VERTICAL);
-		return this;
+		return rule(RelativeLayout.CENTER_VERTICAL);
 	}
 
 	public RelativeParams above(View view) {
-		addRule(RelativeLayout.ABOVE, view.getId());
-		return this;
+		return rule(RelativeLayout.ABOVE, view);
 	}
 
 	public RelativeParams alignParentLeft() {
-		addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		return this;
+		return rule(RelativeLayout.ALIGN_PARENT_LEFT);
 	}
 
 	public RelativeParams below(View view) {
-		addRule(RelativeLayout.BELOW, view.getId());
-		return this;
+		return rule(RelativeLayout.BELOW, view);
 	}
 
 	public RelativeParams alignParentRight() {
-		addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		return this;
+		return rule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	}
 
 	public RelativeParams alignLeft(View view) {
-		addRule(RelativeLayout.ALIGN_LEFT, view.getId());
-		return this;
+		return rule(RelativeLayout.ALIGN_LEFT, view);
 	}
 
 	public RelativeParams alignParentTop() {
-		addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		return this;
+		return rule(RelativeLayout.ALIGN_PARENT_TOP);
 	}
 
 	public RelativeParams alignRight(View view) {
-		addRule(RelativeLayout.ALIGN_RIGHT, view.getId());
-		return this;
+		return rule(RelativeLayout.ALIGN_RIGHT, view);
 	}
 
 	public RelativeParams alignParentBottom() {
-		addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		return this;
+		return rule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	}
 
 	public RelativeParams alignTop(View view) {
-		addRule(RelativeLayout.ALIGN_TOP, view.getId());
-		return this;
+		return rule(RelativeLayout.ALIGN_TOP, view);
 	}
 
 	public RelativeParams alignBottom(View view) {
-		addRule(RelativeLayout.ALIGN_BOTTOM, view.getId());
-		return this;
+		return rule(RelativeLayout.ALIGN_BOTTOM, view);
 	}
 
 }
